The coin conversion screen has two problems with the balance it displays. When the balance is missing, the screen is meant to show zero, but it throws a NumberFormatException while working out the converted amount. The balance and the converted amount are also worked out only when the view is created, so a user who leaves the screen and comes back can see figures that no longer match the shared view models. A missing balance should show as zero in both places, and returning to the screen should show current figures. Figures that have not changed should be left alone.

The screen shows two figures: the balance in `subtitleText` and the same balance scaled by the coin rate in `titleText`. Both are produced inline in `onViewCreated`, from `lpgViewModel.getLubePoints()` when `comingFrom` is "L" and from `lpgViewModel.totalBalanced` otherwise. The result goes into the nullable field `balance`, and the two figures are then derived from it along separate paths.

The first path handles a missing balance correctly. It turns `balance` into a `Double?`, and if that is null, `displayBalance` becomes `0.0f`. The `try` around `balanceValue.toFloat()` does nothing useful, because narrowing a `Double` to a `Float` never throws `NumberFormatException`.

The second path is where the failure lies. It builds a string with `balance?.toDouble().toString()` and stores it in `phoneNumber`. When `balance` is null, the safe call yields null, and `toString()` on a null receiver gives the four-character text "null". That text is not empty, so the `isNotEmpty()` check lets it through, and `phoneNumber.toDouble()` then throws. The check looks like protection against a missing value, but it can never be false here, because neither a number nor null turns into an empty string.

Suppose the balance is null and the rate is 0.5. Today `subtitleText` receives the text for 0.0, and then `onViewCreated` ends with an exception before `titleText` is written, the text watcher is attached or the back callback is registered. After the change the balance becomes 0.0, the coins become 0.0 times 0.5, and `titleText` shows "0.00" in a locale that uses a decimal point. The rest of the view setup then runs as usual.

For an ordinary balance the result has to stay the same. A balance of 120.0 at a rate of 0.5 goes through the string "120.0" today and comes out as "60.00". Multiplying the `Float` converted to `Double` directly gives the same number, because printing a `Double` and parsing it back returns the same value. The round trip through text therefore adds nothing except the failure, and I can drop it without changing any displayed amount.

The second problem is one of timing. `lpgViewModel` is scoped to the activity, and `ConvertPointsResultHandler` writes a new balance into it, but the screen reads that balance only when its view is created. If the value changes while the fragment is paused and its view survives, nothing reads it again. With a balance that drops from 120.0 to 20.0 during the pause, the user returns to 120.0 and "60.00" today. I want them to see 20.0 and "10.00" instead.

The natural hook is `onResume`, because it runs each time the user comes back and always after `onViewCreated`, so `binding` is already set. I considered observing the view model instead, but `totalBalanced` is assigned straight into a `Float?`, which means it is a plain value and not something observable. Making it observable would mean reworking a shared view model for the sake of one screen. Reading it again on resume keeps the work in this fragment.

Reading the values and writing them to the views become two separate functions. `readFigures` selects the source, replaces a missing balance with zero once, and returns the balance together with its coins. `showBalance` writes the two texts. Because the null case is settled before either figure is computed, the two can no longer disagree about what a missing balance means, which is exactly how the current failure came about.

I do not want every resume to rewrite the texts unconditionally. `AmountTextWatcher` receives the whole fragment, and it may well update one of these labels while the user types; that still has to be checked. An unconditional write in `onResume` could wipe out such text even though nothing has changed. So the fragment remembers the figures it last wrote and returns early when the fresh ones are equal. This also covers the resume that directly follows view creation, which would otherwise write both texts twice.

The comparison has to include the coins as well as the balance. The rate comes from `homeViewModel.lubeHappyCoinConversion`, and if it changes while the balance does not, the converted amount is out of date on its own. A balance of 120.0 with a rate moving from 0.5 to 0.25 should go from "60.00" to "30.00". A small private data class holding both numbers makes this a single equality test. It also treats two NaN values as equal, so an odd rate does not cause a rewrite on every resume.

Remembering the last figures brings one trap. A fragment instance can outlive its view, for example when it sits on the back stack, and the new view then starts with whatever the layout contains. If the remembered figures still matched, `showBalance` would return early and leave the new view without its numbers. So `onViewCreated` clears `shownFigures` before its first call. I prefer clearing there to clearing in `onDestroyView`, because the reset then sits next to the call that depends on it.

The order inside `onViewCreated` stays as it is in the respects that matter: the figures are written before the text watcher is attached to `secondInput`, and the back callback is registered last with `viewLifecycleOwner`. The choice between the two balance sources still depends only on `comingFrom`. Other code creates the fragment with its no-argument constructor and uses its class name, and neither is affected, since the field I replace is private. The comments that say the balance is read only at view creation need to mention resuming too.

There is a limit I accept. If a balance changes while the screen stays in front and is never paused, the figures are not refreshed until the next resume or the next view. Solving that would need either an observable balance or a call from the code that writes it, and both belong outside this fragment. Coming back to the screen is the case this class can handle by itself.

A test should pin down the null balance first, for both "L" and any other source, expecting the zero balance text and "0.00" with no exception. It should also check that 120.0 at 0.5 still gives "60.00", that changing either the balance or the rate between pause and resume updates the texts, and that resuming with unchanged values leaves a text set by hand in `titleText` in place. The last case worth having destroys and recreates the view on the same fragment instance with an unchanged balance, and expects both figures to appear in the new view.

@@ -2,7 +2,8 @@
  * Shows the screen that converts a loyalty balance into HP Pay coins, inside
  * LoyaltyDashboardActivity. onCreate reads the loyalty type, source and mode from the arguments.
  * onViewCreated uses them to choose the label and toolbar title, then reads the balance from the
- * shared LPGViewModel and shows it next to the converted amount. Typing and back presses go to
+ * shared LPGViewModel and shows it next to the converted amount. onResume reads it again and
+ * updates both figures if either has changed. Typing and back presses go to
  * AmountTextWatcher and BackPressHandler, which both receive this fragment. The view models and
  * source fields are public so these handlers and ConvertPointsResultHandler can read or update
  * them.
@@ -28,7 +29,10 @@
     lateinit var binding: LubesRedemptionBinding
     var redeemMode: Int? = INITIAL_MODE
 
-    private var balance: Float? = 0.0f
+    /**
+     * The figures last written to the current view, or null when it has not shown any yet.
+     */
+    private var shownFigures: BalanceFigures? = null
 
     /**
      * "L" as comingFrom picks lube points here and the voucher path in ConvertPointsResultHandler.
@@ -38,7 +42,8 @@
 
     /**
      * Both view models are scoped to the activity, so a balance written by
-     * ConvertPointsResultHandler is what this screen reads when its view is created again.
+     * ConvertPointsResultHandler is what this screen reads when its view is created again or the
+     * screen is resumed.
      */
     val homeViewModel: HomeViewModel by activityViewModels()
     val lpgViewModel: LPGViewModel by activityViewModels()
@@ -84,36 +89,10 @@
         (activity as LoyaltyDashboardActivity).setContentVisible(false)
         // RedeemCoinRupeeItem gives the layout's data binding a path back to this fragment.
         binding.setRedemptionItem(RedeemCoinRupeeItem())
-        // An "L" source shows lube points; every other source shows the total balance that a
-        // successful conversion writes back.
-        balance = if (comingFrom == "L") {
-            lpgViewModel.getLubePoints()
-        } else {
-            lpgViewModel.totalBalanced
-        }
-        // A missing balance is shown as zero
-        val balanceValue = balance?.toDouble()
-        val displayBalance = if (balanceValue != null) {
-            try {
-                balanceValue.toFloat()
-            } catch (e: NumberFormatException) {
-                0.0f
-            }
-        } else {
-            0.0f
-        }
-        binding.subtitleText.text = getString(
-            R.string.balance_without_ruppee,
-            displayBalance,
-        )
-        val phoneNumber: String = balance?.toDouble().toString()
-        if (phoneNumber.isNotEmpty()) {
-            // The balance is scaled by the coin rate and shown to two decimals, so a balance of
-            // 120.0 at a rate of 0.5 shows "60.00".
-            val value =
-                phoneNumber.toDouble() * homeViewModel.lubeHappyCoinConversion
-            binding.titleText.text = String.format("%.2f", value)
-        }
+        // The fragment can outlive its view, so figures shown by an earlier view must not count as
+        // shown by this one.
+        shownFigures = null
+        showBalance()
         binding.secondInput.addTextChangedListener(AmountTextWatcher(this))
         // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so back
         // presses stop reaching a dead view.
@@ -122,6 +101,50 @@
             BackPressHandler(this),
         )
     }
+
+    /**
+     * Picks up a balance or coin rate that changed in the view models while the screen was paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        showBalance()
+    }
+
+    private fun readFigures(): BalanceFigures {
+        // An "L" source shows lube points; every other source shows the total balance that a
+        // successful conversion writes back.
+        val balance: Float? = if (comingFrom == "L") {
+            lpgViewModel.getLubePoints()
+        } else {
+            lpgViewModel.totalBalanced
+        }
+        // A missing balance counts as zero in both figures.
+        val points = balance ?: 0.0f
+        return BalanceFigures(points, points.toDouble() * homeViewModel.lubeHappyCoinConversion)
+    }
+
+    /**
+     * Writes the figures only when they differ from those on screen, so resuming with the same
+     * values leaves the texts alone.
+     */
+    private fun showBalance() {
+        val figures = readFigures()
+        if (figures == shownFigures) {
+            return
+        }
+        binding.subtitleText.text = getString(
+            R.string.balance_without_ruppee,
+            figures.points,
+        )
+        // The coins are shown to two decimals, so a balance of 120.0 at a rate of 0.5 shows "60.00".
+        binding.titleText.text = String.format("%.2f", figures.coins)
+        shownFigures = figures
+    }
+
+    /**
+     * A balance and the coins it converts to. Comparing both notices a changed rate as well.
+     */
+    private data class BalanceFigures(val points: Float, val coins: Double)
 
     companion object {
         const val INITIAL_MODE = 0
